AppendVideoTrackCommand repeats itself in small ways that make it harder to change safely. doIt and undo each look up the timeline by tag on their own. UndoParam's constructor and setParam copy the same two assignments. undo reads UndoParam's private fields directly while everything else goes through the getters. The timeline lookup and the storing of the undo values should each live in one place, so a future change is made once and cannot drift. What callers pass today, including reflective construction with an int and a boolean array, and all runtime behaviour must stay exactly the same.

The command has two operations. doIt resolves a MeicamTimeline through TimelineCommand.getItByTag(tag), returns early if that is null, and otherwise calls TimelineCommand.appendVideoTrack(timeline, false). undo does the same lookup and null check, then calls TimelineCommand.removeVideoTrack with the index and save flags held in UndoParam. The lookup line is the same in both methods. If the way a command finds its timeline ever changes, for example a different lookup or a cached reference, it has to be changed in two places, and it is easy to update one and forget the other.

UndoParam has the same problem on a smaller scale. Its constructor and its setParam method both take (int index, boolean... needSaveData) and have identical bodies: assign index, assign needSaveData. Any new rule for those two values would have to be written twice. One example is copying the flags array. Another is treating the values as a pair.

The third awkward spot is in undo. It reads undoParam.index and undoParam.needSaveData directly. That compiles because UndoParam is a nested class of the command. But UndoParam already exposes getIndex and getNeedSaveData, and the rest of the code treats those as its interface. Reaching into the private fields skips any logic the getters might gain later.

For the lookup, I want a private method on the command, findTimeline, that returns TimelineCommand.getItByTag(tag). doIt and undo both call it. I keep the null check and early return in each method rather than folding them into the helper. I considered a helper that takes a callback and runs it only when a timeline exists. That would remove the two null checks as well. But the file is written in plain Android-style Java, and I do not want to rely on lambdas or add an anonymous-class interface for two call sites. The early return reads clearly, and the part most likely to change is the lookup itself.

For UndoParam, I considered having the constructor call setParam directly. That is a method call from a constructor to a public, overridable method of a non-final class. A subclass overriding setParam would then run before its own fields are set. A private assign(int, boolean[]) method avoids that trap. The constructor and setParam each delegate to it. It is private, so it adds nothing to the public surface and nothing a caller could depend on.

The parameter of assign is a plain boolean[], not varargs. Inside the constructor and setParam the varargs value is already an array, so passing it along needs no conversion. Whatever array the caller's varargs produced is stored as is. That means an empty array when no flags are given, the caller's own array when one is passed explicitly, and null if someone passes a null array.

The constructor signature must not change. TimelineCommand records the operation through CommandUtil.saveOperate("AppendVideoTrackCommand", new Object[]{track.getIndex(), new boolean[]{false}}, ...). That probably means UndoParam is built reflectively from an int and a boolean[], and at runtime a boolean... parameter is exactly a boolean[]. So keeping UndoParam(int, boolean...) unchanged keeps that path working. I also leave setIndex and setNeedSaveData alone. They set one field each and are not duplicates of the pair assignment.

In undo I switch the two field reads to undoParam.getIndex() and undoParam.getNeedSaveData(). Both getters return the field unchanged, so the values passed to removeVideoTrack are identical.

The existing comments stay accurate. The note that only the timeline and a false flag are passed to appendVideoTrack still holds. So does the warning that undo removes by position alone and can remove the wrong track after a reorder. The class header says doIt resolves the timeline by tag, and findTimeline still does exactly that. I add short Javadoc to the two new private methods saying why they exist, so the next maintainer does not inline them back.

Edge cases are unchanged because no logic changes. If undoParam is null, undo throws a NullPointerException either way: before on the field access, after on the getter call. A missing timeline is still a silent no-op in both doIt and undo. RedoParam and its setters are untouched, so redo still works without setRedoParam having been called.

Example one: new UndoParam(2) with no flags. Today the constructor stores index 2 and an empty boolean array. With the new lines, the constructor passes 2 and that same empty array to assign, which stores them. Later undo calls removeVideoTrack(timeline, 2, {}) in both versions.

Example two, the recorded shape from TimelineCommand: an index of 3 and new boolean[]{false}. Both versions store 3 and that exact array instance. undo then calls removeVideoTrack(timeline, 3, {false}). Today it gets these values by field access; afterwards it gets them through the getters, with the same result.

A test should pin down three things. UndoParam built through its constructor and through setParam yields the same getIndex and getNeedSaveData values, including the same array reference. The command does nothing when getItByTag returns null. And undo forwards exactly the stored index and flags to removeVideoTrack.

@@ -77,11 +77,18 @@
         private boolean[] needSaveData;
 
         public UndoParam(int index, boolean... needSaveData) {
-            this.index = index;
-            this.needSaveData = needSaveData;
+            assign(index, needSaveData);
         }
 
         public void setParam(int index, boolean... needSaveData) {
+            assign(index, needSaveData);
+        }
+
+        /**
+         * Single place that stores both undo values, shared by the constructor and setParam so the
+         * two cannot drift apart. Private so that the constructor never calls an overridable method.
+         */
+        private void assign(int index, boolean[] needSaveData) {
             this.index = index;
             this.needSaveData = needSaveData;
         }
@@ -103,9 +110,19 @@
         }
     }
 
+    /**
+     * Looks up the timeline this command operates on. doIt and undo both go through here so the
+     * lookup by tag is written once.
+     *
+     * @return the timeline registered under tag, or null if there is none
+     */
+    private MeicamTimeline findTimeline() {
+        return TimelineCommand.getItByTag(tag);
+    }
+
     @Override
     public void doIt() {
-        MeicamTimeline timeline = TimelineCommand.getItByTag(tag);
+        MeicamTimeline timeline = findTimeline();
         if (timeline == null) {
             return;
         }
@@ -116,12 +133,12 @@
 
     @Override
     public void undo() {
-        MeicamTimeline timeline = TimelineCommand.getItByTag(tag);
+        MeicamTimeline timeline = findTimeline();
         if (timeline == null) {
             return;
         }
         // Undo removes by position alone, so if tracks were reordered after doIt a different track
         // is removed.
-        TimelineCommand.removeVideoTrack(timeline, undoParam.index, undoParam.needSaveData);
+        TimelineCommand.removeVideoTrack(timeline, undoParam.getIndex(), undoParam.getNeedSaveData());
     }
 }
